The per-language data of a document type, its title and translated flag, is assembled by hand in three places: when a new type is constructed, when a missing language is looked up, and when the translated flag is set. Each place repeats the map creation and key names, with small differences in what a fresh entry holds, so a change to the entry layout is easy to apply in one place and miss in another. Bring this together so that entries are created in one place and titles written in one place. Behaviour must stay exactly as it is, including those differences.

The per-language data lives in langMap, keyed by language ID, and each value is a small HashMap with the keys languageMapTitle and languageMapTranslated. Three pieces of code build such a value from scratch. The constructor makes one per current language with NEW_TITLE and false. getLangMap makes one with only the translated flag when the language is missing. setTranslated has its own lookup, null check, creation and insertion, and starts the entry with an empty title. On top of that, setTitle writes the title key literally in both of its branches.

None of this is wrong today, but the layout of an entry is spread over code that has to agree on key names and defaults. If an entry ever needs a third value, somebody has to find all three creation sites, and a missed one would only show for languages that happen to arrive by that route. getLangMap already does what the other two need: find the entry, or create it with translated set to false and store it. So I want it to be the only creator, and the only thing left to add is the title.

For the title I add a small private method, putTitle, which takes a language ID and a title and writes through getLangMap. The constructor calls it with NEW_TITLE, setTitle calls it in both branches, and setTranslated calls it for a missing entry. The title key is then written in a single line. I considered giving getLangMap a default title parameter instead, but its plain lookup deliberately leaves the title out, so I would need a null that means no key at all, which is harder to read than a separate write.

The differences between fresh entries are the part I must not smooth over. A plain lookup of an unknown language leaves no title key, whereas setTranslated gives such a language an empty title. It is tempting to let setTranslated simply call getLangMap and set the flag, but then the title key would be absent where it is an empty string now. These maps are probably sent to the server when the type is saved, so absent and empty may not mean the same there. I therefore keep the explicit check in setTranslated and a comment that says why it exists.

Take a new type when the store's current languages have IDs 1 and 2. At present the constructor fills each entry with NEW_TITLE and false. With the new lines, putTitle asks getLangMap for ID 1, finds nothing, gets an entry with the flag false, and puts NEW_TITLE into it; ID 2 goes the same way. Both entries have the same two keys and values as before. This works inside the constructor because langMap is assigned just before the loop.

Now call setTranslated for a language with ID 3 and the value true on that type. Today a new map gets the empty title, is stored under 3, and then receives true. Afterwards the check finds no entry, putTitle creates one with false and the empty title, and the last line overwrites the flag with true. The result is again an empty title and true. For ID 1, which already exists, the check is skipped, only the flag changes, and the title remains NEW_TITLE in both versions.

The check in setTranslated tests the looked-up value for null rather than using containsKey, so a key mapped to null is still treated as missing, just as now. assertFull still runs before anything is touched. The javadoc on getLangMap contrasts it with the constructor, which stops being accurate once the constructor goes through it, so I reword it. No public signature changes, and MTRepositoryImpl can go on constructing new types from a store, a UUID and its own ID exactly as it does.

A test should pin down the three kinds of fresh entry: placeholder title and false after construction, false with no title key after a lookup of an unknown language, and an empty title with the given flag after setTranslated on an unknown language. It should also check that setTranslated on a known language leaves its title alone, and that setTitle still writes to every current language while the placeholder is in place and to just the given one afterwards.

@@ -71,10 +71,7 @@
         // Seeds only the languages current at construction time. Languages added later get an
         // entry lazily through getLangMap or setTranslated.
         for (MTLanguage lang : store.getCurrentLanguages()) {
-            Map<String, Object> langData = new HashMap<String, Object>();
-            langData.put("languageMapTitle", NEW_TITLE);
-            langData.put("languageMapTranslated", false);
-            langMap.put(lang.getID(), langData);
+            putTitle(lang.getID(), NEW_TITLE);
         }
 
         this.repositoryID = repositoryID;
@@ -293,16 +290,17 @@
             //Sets title for *all* languages
 
             for (MTLanguage lang : getStore().getCurrentLanguages()) {
-                getLangMap(lang.getID()).put("languageMapTitle", title);
+                putTitle(lang.getID(), title);
             }
         } else {
-            getLangMap(language.getID()).put("languageMapTitle", title);
-        }
-    }
-
-    /**
-     * Lazily created entries get translated=false but no title key, unlike the constructor, which
-     * sets both.
+            putTitle(language.getID(), title);
+        }
+    }
+
+    /**
+     * Returns the data for a language, creating the entry if it is missing. This is the only place
+     * where entries are created. A created entry gets translated=false but no title key; callers
+     * that want a title in it add one with putTitle.
      */
     private Map<String, Object> getLangMap(long languageID) {
         Map<String, Object> langData = langMap.get(languageID);
@@ -315,6 +313,14 @@
     }
 
     /**
+     * Writes the title for a single language, creating its entry if it is missing. The translated
+     * flag of an existing entry is left alone.
+     */
+    private void putTitle(long languageID, String title) {
+        getLangMap(languageID).put("languageMapTitle", title);
+    }
+
+    /**
      * Sets whether this document type title has been translated to the
      * specified language.
      *
@@ -325,14 +331,12 @@
      */
     public void setTranslated(MTLanguageHeader language, boolean translated) {
         valueMap.assertFull();
-        // Unlike getLangMap, a missing entry is created with an empty title instead of no title.
-        Map<String, Object> langData = langMap.get(language.getID());
-        if (langData == null) {
-            langData = new HashMap<String, Object>();
-            langData.put("languageMapTitle", "");
-            langMap.put(language.getID(), langData);
-        }
-        langData.put("languageMapTranslated", translated);
+        long languageID = language.getID();
+        // A missing entry starts with an empty title here; getLangMap alone would give it no title.
+        if (langMap.get(languageID) == null) {
+            putTitle(languageID, "");
+        }
+        getLangMap(languageID).put("languageMapTranslated", translated);
     }
 
     /**
